When an XTRippleButton goes from state 1 or 2 back to state 0, it keeps showing the label of the state it has left. The button then reports one state and displays another, and its own text is lost. Going back to 0, or to any other value without a label, should bring back the text the button had before a state label replaced it, including after a move between 1 and 2. Text that somebody sets while a state label is showing must not be overwritten by that return. Labels for states 1 and 2 stay as they are.

The label is meant to follow the state, and it does so in one direction only. setState compares the new value with the field, stores it when it differs and calls updateLabel. For a state with a label, updateLabel picks a string resource and passes it to setText. For everything else it hits the default branch, which returns before setText. That is harmless while the button has never had a state label, but wrong once it has one: the field says 0 and the text still belongs to state 2.

The cause is that nothing remembers the text that setText replaces. The comment on the default branch says that state 0 keeps whatever text the button already has, which reads as though that text were always the button's own. After a visit to state 1 or 2 it is the label of that state. By then the earlier text is gone, so the default branch could not restore it even if it tried.

Take a button whose text is "Send money" and which is in state 0. setState(2) puts the state 2 resource on it. setState(0) then stores 0, enters the default branch and returns, so the button still shows the state 2 label. With the new lines, setState(2) first keeps "Send money" aside and then sets the label. setState(0) finds that label still showing and puts "Send money" back.

So I need two pieces of memory: the text the button had before a label went on, and the label that was put on. The first alone is not enough. On a move from 1 to 2 the current text is the state 1 label, and saving it blindly would make that label the thing to restore later. Comparing the current text with the last label tells me whether I am looking at the button's own text or at something this class wrote, so I save only in the first case.

The same comparison settles what happens when a caller sets text directly while a label is showing. The existing comment in setState promises that repeated calls do not overwrite text set in the meantime, and I want the return to state 0 to respect the same idea. If the button is in state 1, somebody sets "Retry" and then state 0 arrives, the current text no longer matches the label, so "Retry" stays. If state 2 arrives instead, its label replaces "Retry" as it does today, but "Retry" becomes the text to return to.

I considered reading the text once at construction and always restoring that. It is simpler, but it forgets any text set afterwards in code while the button is in state 0, and bringing back an outdated caption is no better than keeping the wrong label. Intercepting every text change is the other route, and it is heavier and riskier, because a superclass constructor may set text before this class has initialised its fields. Looking at the text at the moment a label goes on avoids both problems.

Construction needs some care because state starts at -1, so the first setState call always reaches updateLabel. If that first state is 0, no label has been recorded and nothing is restored, which leaves the initial text alone as now. If it is 1 or 2, the text present at that point is kept before the label goes on, so a later return to 0 has something sensible to show. The new fields have no initialisers; they are simply null until a label is applied.

Values outside the known set follow the default branch too, since setState does not range-check. setState(5) after setState(2) therefore restores the own text just as 0 does, and the field still holds 5. I leave that storage alone, because narrowing it would be a separate change. The transfer page controller calls setState(1) on its button, and that call still ends in the same setText as before.

I read the label back from the button after setting it, so that the comparison is made against what the button really holds. TextUtils.equals compares character content, so the exact type of the text does not matter. One limit follows: text set from outside that is identical to the label counts as the label. I accept that, since the two look the same on screen. RippleButton probably inherits getText from the platform's text view along with setText, which a compile will confirm.

Tests should pin down a return to the own text from 2 to 0, the same after 1, 2, 0, and outside text surviving a return to 0. A button that starts in state 0 should keep its initial text, and one round trip should not affect the next: after returning to 0 and setting new text, another visit to state 2 must come back to the new text. The class comment and the setState comment both claim that the text is left unchanged, so they need correcting as well.

@@ -2,8 +2,9 @@
  * A RippleButton whose label is driven by an integer state, taken from an XML attribute at
  * construction or set later through setState. Each constructor calls readAttributes after super,
  * which maps the attribute to 0, 1 or 2 and passes it to setState. setState refreshes the label
- * only when the state changes. States 1 and 2 each set a fixed string resource, and state 0 leaves
- * the current text as it is.
+ * only when the state changes. States 1 and 2 each set a fixed string resource. State 0 has no label
+ * of its own: it brings back the text that a state label replaced, and leaves the current text as it
+ * is when no state label is showing.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,14 @@
     // Starts at -1, which toState never returns, so the setState call made during construction
     // always differs from it and runs updateLabel.
     int state = -1;
+
+    // The text the button had before a state label replaced it; null when no label was applied.
+    @Nullable
+    private CharSequence ownText;
+
+    // The label last applied for state 1 or 2; null when the current state has no label.
+    @Nullable
+    private CharSequence stateLabel;
 
     // region Constructors
     public XTRippleButton(Context context) {
@@ -72,13 +82,36 @@
             case 2:
                 resId = R.string.pnc_accounts_transfer;
                 break;
-            // Returns before setText, so state 0 or any other value keeps whatever text the button
-            // already has.
+            // State 0 or any other value has no label, so the button goes back to the text it had
+            // before a state label replaced it.
             default:
+                restoreOwnText();
                 return;
         }
 
+        // When one state label follows another, the text on the button is not its own and must not
+        // be saved as such.
+        if (!isShowingStateLabel()) {
+            ownText = getText();
+        }
+
         setText(resId);
+        // Read back, so that later comparisons use the text as the button holds it.
+        stateLabel = getText();
+    }
+
+    private boolean isShowingStateLabel() {
+        return stateLabel != null && TextUtils.equals(stateLabel, getText());
+    }
+
+    private void restoreOwnText() {
+        // Text set from outside since the label was applied is newer than ownText, so it stays.
+        if (isShowingStateLabel()) {
+            setText(ownText);
+        }
+
+        ownText = null;
+        stateLabel = null;
     }
 
 
@@ -104,7 +137,7 @@
     public void setState(int state) {
         // Setting the current state again does nothing, so repeated calls do not overwrite text
         // set in the meantime. Values are not range-checked, and any state other than 1 or 2
-        // leaves the label unchanged.
+        // removes a state label that is still showing and brings back the text it replaced.
         if (this.state != state) {
             this.state = state;
             updateLabel();
